onBindViewHolder in the scene collection adapter is hard to follow. It looks up the same row map seven times, once per field, and picks the star drawable through a six-case switch that repeats the same call with a different resource. Binding should read the row once and turn a star level into its drawable through a simple lookup. What each row shows must not change, including for levels with no star image.

Today onBindViewHolder calls listItems.get(position) again for each of time, name, score, price, address, starlevel and picurl. Each call returns the same map. The star image comes from a switch with one case per level from 0 to 5, and every case calls holder.ivstar.setImageResource with R.mipmap.star0 through star5. The level itself comes from Integer.valueOf, which boxes the result only for it to be unboxed straight into an int. None of this is wrong, but the repetition hides what binding does: take one row and copy its fields into the holder. Adding a star level would mean adding another case line.

I want to fetch the row once into a local Map<String, Object> item and read every field from it. I also want a private static final int[] of the six star drawables, indexed by level, and a single bounds-checked setImageResource call. The map type and its import are already in use here. The drawables are plain resource ids, so a static table is enough. I also want to use Integer.parseInt, which returns an int directly. For a String argument, Integer.valueOf calls parseInt internally, so accepted and rejected inputs are the same. A missing value (null) or a non-numeric one still throws NumberFormatException.

I considered keeping the switch and only introducing the local map. The switch is the part that grows when a level is added, though, and it spreads one idea over six lines. A table lets me state the valid range as "inside the array". I am not touching the holder setup, the click handlers or the image loading. Only the bind path and the new field are in scope.

The edge cases are the levels the switch has no case for. Today 6, 7 or -1 fall through the switch, so ivstar keeps whatever a previous bind put there. The new check is slevel >= 0 && slevel < STAR_RESOURCES.length. Any value outside 0 to 5 skips the call, so a recycled holder behaves the same. The negative bound matters, because without it -1 would throw ArrayIndexOutOfBoundsException where today it is silently ignored. The two comments about the level have to match the new code: the parse comment should name parseInt, and the range comment should point at the table.

For example, a row whose starlevel is "3" selects case 3 today and calls setImageResource(R.mipmap.star3). With the table it reads STAR_RESOURCES[3], which is the same drawable. A row with "7" matches no case today and leaves the image alone. With the table, 7 is not less than 6, so again nothing is set. "abc" throws NumberFormatException before and after. A test should bind rows with levels "0", "5", "6" and "-1" into one recycled holder and check that the first two set star0 and star5 and the last two leave the previous drawable in place. It should also check that the text fields and the picurl request still come from the row at that position.

@@ -51,6 +51,18 @@
     private final Context mContext;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Star drawables indexed by star level, so level n shows STAR_RESOURCES[n]. Levels outside
+     * this table have no drawable.
+     */
+    private static final int[] STAR_RESOURCES = {
+            R.mipmap.star0,
+            R.mipmap.star1,
+            R.mipmap.star2,
+            R.mipmap.star3,
+            R.mipmap.star4,
+            R.mipmap.star5
+    };
 
 
 
@@ -80,25 +92,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getItemCount keeps position inside listItems, so get(position) cannot go out of range
-        // here.
-        holder.tvtime.setText((String)listItems.get(position).get("time"));
-        holder.tvname.setText((String)listItems.get(position).get("name"));
-        holder.tvscore.setText((String)listItems.get(position).get("score"));
-        holder.tvprice.setText((String)listItems.get(position).get("price"));
-        holder.tvaddress.setText((String)listItems.get(position).get("address"));
-        // starlevel must be a decimal string. A missing or non-numeric value makes Integer.valueOf
+        // here. The row's map is read once and every field below comes from it.
+        Map<String, Object> item = listItems.get(position);
+        holder.tvtime.setText((String)item.get("time"));
+        holder.tvname.setText((String)item.get("name"));
+        holder.tvscore.setText((String)item.get("score"));
+        holder.tvprice.setText((String)item.get("price"));
+        holder.tvaddress.setText((String)item.get("address"));
+        // starlevel must be a decimal string. A missing or non-numeric value makes Integer.parseInt
         // throw NumberFormatException. For example "3" gives 3, which selects star3 below.
-        int slevel= Integer.valueOf((String)listItems.get(position).get("starlevel"));
-        // Only levels 0 to 5 have a case. Any other value leaves ivstar showing whatever it had
-        // before.
-        switch (slevel)
+        int slevel= Integer.parseInt((String)item.get("starlevel"));
+        // Only levels 0 to 5 have a drawable in STAR_RESOURCES. Any other value leaves ivstar
+        // showing whatever it had before.
+        if (slevel >= 0 && slevel < STAR_RESOURCES.length)
         {
-            case 0: holder.ivstar.setImageResource(R.mipmap.star0);break;
-            case 1: holder.ivstar.setImageResource(R.mipmap.star1);break;
-            case 2: holder.ivstar.setImageResource(R.mipmap.star2);break;
-            case 3: holder.ivstar.setImageResource(R.mipmap.star3);break;
-            case 4: holder.ivstar.setImageResource(R.mipmap.star4);break;
-            case 5: holder.ivstar.setImageResource(R.mipmap.star5);break;
+            holder.ivstar.setImageResource(STAR_RESOURCES[slevel]);
         }
         // The frame drawable is both the placeholder while loading and the image on error, so a
         // failed load still shows the frame.
@@ -106,7 +114,7 @@
                 R.mipmap.shop_photo_frame, R.mipmap.shop_photo_frame);
         // Volley's ImageLoader.get hands a cached bitmap to the listener at once. Otherwise it
         // queues a request and calls the listener on the main thread when the request finishes.
-        mImageLoader.get((String)listItems.get(position).get("picurl"), listener);
+        mImageLoader.get((String)item.get("picurl"), listener);
     }
 
     @Override
